The report template form loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process while the picker is open. A new template falls back to the "Hepsi" defaults and a fresh date. An edited template is reloaded from the database over the user's unsaved picks. A selection that comes back from the picker before an edited template has reloaded can crash the screen. The form should come back exactly as the user left it, with the header ready, and a late pick should never crash it.

Today onCreate has only two ways to build the table. Without a raporId it calls FillDataTable, which lays out the seven rows with fixed defaults: "-2"/"Hepsi" everywhere and "0"/"Kategori" for grouping. With a raporId it calls SelectFillDataTable, which starts an asynchronous "GetRaporSablon" query, and the rows only appear later inside ApplyFillDataTable. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Every pick held in a row's MenuItem tag, along with lastCategoryIds and selectedDate, disappears when the activity is recreated.

Take a concrete case. The user is on a new template and picks categories "4,9" with text "Y", then rotates the device. The old instance's category tag holds selectedIds ["4","9"] and selectedText "Y". The new instance runs FillDataTable, so the category row shows "Hepsi" with ids ["-2"] again. lastCategoryIds is null, so the subcategory choices are never refilled. selectedDate becomes the current time. In edit mode the loss is worse: the new instance fires another GetRaporSablon query, and ApplyFillDataTable overwrites every row with the stored values, so the picks the user made before rotating are silently replaced.

There is also a crash path. Suppose the process is killed while ComboAct is open on an edited template. On return, onCreate starts the asynchronous load, and onActivityResult runs before the query finishes. ApplyToView then calls tl.findViewById(index + 100), which gets null because no rows exist yet, and the very next call on btnView throws. The fix needs to make rows exist synchronously whenever state was saved, and to make ApplyToView tolerate the case where they still do not.

My plan is to save every row's MenuItem in onSaveInstanceState and rebuild the rows from that bundle at the start of onCreate, before the existing paths are considered. For each row I store selectedId, selectedIds and selectedText under keys suffixed with the row index. Next to them go selectedDate as milliseconds, the name text, and lastCategoryIds when it is set. A boolean marker says the rows are complete. RestoreDataTable returns true only when that marker is present. In that case onCreate skips both FillDataTable and SelectFillDataTable. If it returns false, the old behaviour is unchanged.

Saving is only meaningful when the table is whole. If the edit-mode load is still running, or ApplyFillDataTable stopped half way and its catch swallowed the error, some rows are missing. Restoring that partial table would then give the user a broken form with no way to reload it. So onSaveInstanceState returns early when loadingData is set or selectedDate is still null. It also checks that every row index resolves to a view carrying a MenuItem tag before it writes anything. A partial table therefore saves nothing, and the recreated activity takes the normal load path again. selectedDate works as a useful signal here: in edit mode it is null until ApplyFillDataTable has parsed rec_date.

Restoring needs the row order, the labels and the background choice, which are currently hard-coded call by call in FillDataTable and ApplyFillDataTable. A third hand-written copy in the restore code could drift from the other two. Instead I introduce one ordered array of row indices and a parallel array of labels, plus a small helper that returns the top background for the first position, the bottom one for the last and the middle one otherwise. FillDataTable becomes a loop over these arrays. It produces the same seven rows, labels, defaults, backgrounds and six separators in the same order as before, because the grouping row is last and gets "0"/"Kategori" while the others get "-2"/"Hepsi". The restore loop uses the same arrays, so a restored form cannot differ in layout from a fresh one.

ApplyFillDataTable stays as it is. It reads a different JSON key for each row and parses rec_date and lastCategoryIds in between, so turning it into a loop would need a third parallel array of keys and would make its careful error behaviour harder to read. It already produces the same order and backgrounds as the new arrays.

The row inflation code currently exists twice, in AddButtonToTable and AddButtonToTableWithArray. The restore path has a complete MenuItem in hand and only needs to inflate and wire it. I move the shared body into one method that takes a ready MenuItem, and both existing methods build their item and delegate to it. AddButtonToTableWithArray still splits idStr and indexes input[1] before anything is added, so a malformed string still throws into ApplyFillDataTable's catch exactly as its comment says. The id comment about index+100 and +200 moves to the shared method, where it still holds.

After the rows are rebuilt, the rest of the screen has to match. selectedDate is restored from the saved milliseconds, so an insert after rotation still sends the original rec_date and not a new one. lastCategoryIds is restored, and when it is non-null adapter.FillSubCategoryComboForReport is called with it. This mirrors what ApplyFillDataTable and the category pick already do, so the subcategory picker offers the same choices as before recreation. When lastCategoryIds was null, which is the case for a new template with no category pick, nothing is called, as before. The name is set from the bundle. The EditText probably restores its own text as well, and both give the same value.

The header needs attention. In edit mode PrepareHeader normally runs only inside ApplyFillDataTable, so the save button gets its listener after the load. On a restore there is no load, so onCreate must call PrepareHeader itself whenever the rows were restored, in both modes. Otherwise the save button would keep no listener. The comment claiming PrepareHeader runs only inside ApplyFillDataTable becomes false, so I reword it. I also update the class comment, which describes exactly two build paths, and the selectedDate comment, which lists where its value comes from.

For the crash path, ApplyToView gets an early return when the row view is not found. This happens when the activity was recreated during an edit-mode load, because the state was not saved, so the rows are still coming from the database. Dropping the pick there is the only sensible choice, since ApplyFillDataTable will rebuild every row from the record anyway. In the category case, lastCategoryIds and the subcategory refill are then replaced by ApplyFillDataTable's own values, so nothing inconsistent remains.

Edge cases follow. ComboAct may return a null SelIds array. Bundle accepts a null string array and gives null back, so the restored tag holds the same null, and GetParameterArrayAtPosition still answers null for it, as it does today. selectedId is saved separately from selectedIds because ApplyToView never updates it, and the restored tag must match the live one field for field. valueName comes from the label array, which matches the labels both build paths use. Nothing in the stored report_template format, the JSON sent to QueryTask or the result handling changes. The state keys exist only in the activity bundle.

Back to the examples. For the rotated new template, the new code restores the category row with ids ["4","9"] and text "Y", sets lastCategoryIds to ["4","9"] and refills the subcategories. selectedDate keeps its original milliseconds, and the header is prepared. For an edited template rotated after loading, no GetRaporSablon query starts, the user's unsaved picks survive, and saving still sends an update with condition "id = " plus raporId, because raporId and loadRapor still come from the intent extras. For the process-death case the rows exist before onActivityResult runs, so the pick lands in its row.

A test should recreate the activity with a bundle produced by onSaveInstanceState and compare every row tag's selectedId, selectedIds and selectedText with the originals. It should also check that no load query starts in edit mode and that the save button responds. Further checks: a bundle saved while loadingData is true, or with one row missing, must lead back to the normal fill or load path. FillDataTable must still produce the same seven rows with ids 102 to 107 and 110, separators 202 to 207, and the same defaults. An onActivityResult arriving before the rows exist must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a saved report template, with one row each for budget,
- * account, category, subcategory, vendor, payment type and grouping. onCreate either builds
- * default rows with FillDataTable or, when a "raporId" extra is present, starts a "GetRaporSablon"
+ * account, category, subcategory, vendor, payment type and grouping. onCreate first rebuilds the
+ * rows saved by onSaveInstanceState when the activity is recreated; otherwise it builds default
+ * rows with FillDataTable or, when a "raporId" extra is present, starts a "GetRaporSablon"
  * QueryTask; the public ApplyFillDataTable then rebuilds the rows from a loaded record's
  * "ids|text" strings. Tapping a row opens ComboAct, and the pick comes back through
  * onActivityResult into that row's MenuItem tag, found by view id. Save and delete turn those tags
@@ -48,6 +49,27 @@
 	public static final int IND_ODEME_SEKLI = 7;
 	public static final int IND_SABLON = 9;
 	public static final int IND_KIRILMA_SEKLI = 10;
+
+	/**
+	 * The rows in the order they appear in the table, with their labels at the same positions.
+	 * The first row takes the top background, the last one the bottom background and the rest the
+	 * middle one.
+	 */
+	private static final int[] ROW_INDICES = { IND_BUTCE, IND_HESAP, IND_KATEGORI, IND_ALT_KATEGORI,
+			IND_KURUM, IND_ODEME_SEKLI, IND_KIRILMA_SEKLI };
+	private static final String[] ROW_NAMES = { "Bütçe", "Hesap", "Kategori", "Alt Kategori", "Kurum",
+			"Ödeme Şekli", "Kırılma Şekli" };
+
+	/**
+	 * Keys of the instance state. The row keys get the row index appended.
+	 */
+	private static final String STATE_ROWS_SAVED = "state_rows_saved";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_ROW_ID = "state_row_id_";
+	private static final String STATE_ROW_IDS = "state_row_ids_";
+	private static final String STATE_ROW_TEXT = "state_row_text_";
 	
 	/**
 	 * Category ids last picked or loaded; they are handed to adapter.FillSubCategoryComboForReport
@@ -74,8 +96,8 @@
 	boolean loadingData=false;
 
 	/**
-	 * Set to the current time for a new template or to the loaded rec_date; it is sent as rec_date
-	 * only on insert.
+	 * Set to the current time for a new template, to the loaded rec_date, or to the saved value
+	 * when the activity is recreated; it is sent as rec_date only on insert.
 	 */
 	private Date selectedDate;
 
@@ -149,14 +171,23 @@
 		// AddButtonToTable and AddSeperatorToTable inflate through mInflater and attach the
 		// listener value held at that moment.
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(!loadRapor)
-			FillDataTable();
-		else
-			SelectFillDataTable();
+		// Rows saved before the activity was recreated are rebuilt directly, so a pick returning
+		// through onActivityResult finds its row and an edited template is not reloaded over the
+		// user's unsaved picks.
+		boolean restored = RestoreDataTable(savedInstanceState);
+		if (!restored) {
+			if(!loadRapor)
+				FillDataTable();
+			else
+				SelectFillDataTable();
+		}
 		
-		// When editing, PrepareHeader runs only inside ApplyFillDataTable, so the save button gets
-		// its listener after the record has loaded.
-		if (!loadRapor) {
+		// When editing, PrepareHeader normally runs only inside ApplyFillDataTable, so the save
+		// button gets its listener after the record has loaded. Restored rows are already
+		// complete, so the header is prepared at once in both modes.
+		if (restored) {
+			PrepareHeader();
+		} else if (!loadRapor) {
 			Calendar c = Calendar.getInstance();
 			selectedDate = c.getTime();
 			PrepareHeader();
@@ -189,6 +220,10 @@
 		// Only selectedIds and selectedText are replaced; the tag's selectedId keeps the value it
 		// was created with.
 		View btnView = tl.findViewById(index + 100);
+		// A pick can arrive before the rows exist when the activity was recreated while a template
+		// was still loading; ApplyFillDataTable rebuilds every row then, so the pick is dropped.
+		if (btnView == null)
+			return;
 		((TextView) btnView.findViewById(R.id.txtValue)).setText(selText);
 		((MenuItem) btnView.getTag()).selectedIds = selIds;
 		((MenuItem) btnView.getTag()).selectedText = selText;
@@ -197,51 +232,46 @@
 	private void FillDataTable() {
 		loadingData=true;
 		TableLayout tl = (TableLayout) findViewById(R.id.maintable);
-		// Rows alternate with separators. The first row uses the top background, the last row uses
-		// the bottom one, and the rest use the middle one. Grouping starts as "0"/"Kategori";
-		// every other row starts as "-2"/"Hepsi".
+		// Rows alternate with separators, in the order of ROW_INDICES, and GetRowBackground picks
+		// the top, middle or bottom background. Grouping starts as "0"/"Kategori"; every other row
+		// starts as "-2"/"Hepsi".
 		tl.removeAllViews();
-		AddButtonToTable(tl, IND_BUTCE, "Bütçe", "-2", "Hepsi", R.drawable.kayit_tabloust);
-		AddSeperatorToTable(tl, IND_BUTCE);
-		AddButtonToTable(tl, IND_HESAP, "Hesap", "-2", "Hepsi", R.drawable.kayit_tabloara);
-		AddSeperatorToTable(tl, IND_HESAP);
-		AddButtonToTable(tl, IND_KATEGORI, "Kategori", "-2", "Hepsi", R.drawable.kayit_tabloara);
-		AddSeperatorToTable(tl, IND_KATEGORI);
-		AddButtonToTable(tl, IND_ALT_KATEGORI, "Alt Kategori", "-2", "Hepsi", R.drawable.kayit_tabloara);
-		AddSeperatorToTable(tl, IND_ALT_KATEGORI);
-		AddButtonToTable(tl, IND_KURUM, "Kurum", "-2", "Hepsi", R.drawable.kayit_tabloara);
-		AddSeperatorToTable(tl, IND_KURUM);
-		AddButtonToTable(tl, IND_ODEME_SEKLI, "Ödeme Şekli", "-2", "Hepsi", R.drawable.kayit_tabloara);
-		AddSeperatorToTable(tl, IND_ODEME_SEKLI);
-		AddButtonToTable(tl, IND_KIRILMA_SEKLI, "Kırılma Şekli", "0", "Kategori", R.drawable.kayit_tabloalt);
+		for (int i = 0; i < ROW_INDICES.length; i++) {
+			int index = ROW_INDICES[i];
+			if (index == IND_KIRILMA_SEKLI)
+				AddButtonToTable(tl, index, ROW_NAMES[i], "0", "Kategori", GetRowBackground(i));
+			else
+				AddButtonToTable(tl, index, ROW_NAMES[i], "-2", "Hepsi", GetRowBackground(i));
+			if (i < ROW_INDICES.length - 1)
+				AddSeperatorToTable(tl, index);
+		}
 		loadingData=false;
 	}
 	
 	private void AddButtonToTable(TableLayout table, int index, String name, String id, String text, int resId) {
+		AddMenuItemToTable(table, index, CreateMenuItem(name, id, text), resId);
+	}
+
+	private void AddButtonToTableWithArray(TableLayout table, int index, String name, String idStr, int resId) {
+		// idStr is "ids|text" with comma-separated ids; e.g. "3,7|X" gives ids ["3","7"] and text
+		// "X". If there is no "|" or nothing follows it, input[1] throws, and ApplyFillDataTable's
+		// catch absorbs the exception.
+		String[] input=idStr.split("\\|");
+		AddMenuItemToTable(table, index, CreateMenuItemWithArray(name, input[0].split(","), input[1]), resId);
+	}
+
+	/**
+	 * Inflates one row for an item that is already built, used by the default, loaded and
+	 * restored paths alike.
+	 */
+	private void AddMenuItemToTable(TableLayout table, int index, MenuItem mitem, int resId) {
 		View btnView = mInflater.inflate(R.layout.menurow, null);
-		MenuItem mitem = CreateMenuItem(name, id, text);
 		((TextView) btnView.findViewById(R.id.txtdesc)).setText(mitem.valueName);
 		((TextView) btnView.findViewById(R.id.txtValue)).setText(mitem.selectedText);
 		btnView.findViewById(R.id.itmrelative).setBackgroundResource(resId);
 		btnView.setOnClickListener(trClickListener);
 		// The index+100 id is how ApplyToView and the GetParameter methods find the row again.
 		// Separators use +200, so ids 102–110 and 202–210 never collide.
-		btnView.setId(index + 100);
-		btnView.setTag(mitem);
-		table.addView(btnView);
-	}
-
-	private void AddButtonToTableWithArray(TableLayout table, int index, String name, String idStr, int resId) {
-		// idStr is "ids|text" with comma-separated ids; e.g. "3,7|X" gives ids ["3","7"] and text
-		// "X". If there is no "|" or nothing follows it, input[1] throws, and ApplyFillDataTable's
-		// catch absorbs the exception.
-		String[] input=idStr.split("\\|");
-		View btnView = mInflater.inflate(R.layout.menurow, null);
-		MenuItem mitem = CreateMenuItemWithArray(name, input[0].split(","), input[1]);
-		((TextView) btnView.findViewById(R.id.txtdesc)).setText(mitem.valueName);
-		((TextView) btnView.findViewById(R.id.txtValue)).setText(mitem.selectedText);
-		btnView.findViewById(R.id.itmrelative).setBackgroundResource(resId);
-		btnView.setOnClickListener(trClickListener);
 		btnView.setId(index + 100);
 		btnView.setTag(mitem);
 		table.addView(btnView);
@@ -320,6 +350,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the background for the row at the given position in ROW_INDICES.
+	 */
+	private int GetRowBackground(int position) {
+		if (position == 0)
+			return R.drawable.kayit_tabloust;
+		if (position == ROW_INDICES.length - 1)
+			return R.drawable.kayit_tabloalt;
+		return R.drawable.kayit_tabloara;
+	}
+
+	/**
+	 * Rebuilds every row, the date, the name and the category ids from a state written by
+	 * onSaveInstanceState. It returns false, building nothing, when there is no such state.
+	 */
+	private boolean RestoreDataTable(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_ROWS_SAVED, false))
+			return false;
+		loadingData=true;
+		tl.removeAllViews();
+		for (int i = 0; i < ROW_INDICES.length; i++) {
+			int index = ROW_INDICES[i];
+			MenuItem item = new MenuItem();
+			item.valueName = ROW_NAMES[i];
+			item.selectedId = state.getString(STATE_ROW_ID + index);
+			item.selectedIds = state.getStringArray(STATE_ROW_IDS + index);
+			item.selectedText = state.getString(STATE_ROW_TEXT + index);
+			AddMenuItemToTable(tl, index, item, GetRowBackground(i));
+			if (i < ROW_INDICES.length - 1)
+				AddSeperatorToTable(tl, index);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(state.getLong(STATE_DATE));
+		selectedDate = c.getTime();
+		txtName.setText(state.getString(STATE_NAME));
+		// The subcategory choices are refilled as after a category pick or a load.
+		lastCategoryIds = state.getStringArray(STATE_CATEGORY_IDS);
+		if (lastCategoryIds != null)
+			adapter.FillSubCategoryComboForReport(lastCategoryIds);
+		loadingData=false;
+		return true;
+	}
+
 	private void AddSeperatorToTable(TableLayout table, int index) {
 		View sepView = mInflater.inflate(R.layout.seperator, null);
 		sepView.setId(index + 200);
@@ -547,6 +620,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are saved only when the table is complete and no load is running; otherwise
+		// nothing is saved and the recreated screen fills or loads its rows the usual way.
+		if (loadingData || selectedDate == null)
+			return;
+		for (int i = 0; i < ROW_INDICES.length; i++) {
+			View btnView = tl.findViewById(ROW_INDICES[i] + 100);
+			if (btnView == null || !(btnView.getTag() instanceof MenuItem))
+				return;
+		}
+		for (int i = 0; i < ROW_INDICES.length; i++) {
+			int index = ROW_INDICES[i];
+			MenuItem itm = (MenuItem) tl.findViewById(index + 100).getTag();
+			outState.putString(STATE_ROW_ID + index, itm.selectedId);
+			outState.putStringArray(STATE_ROW_IDS + index, itm.selectedIds);
+			outState.putString(STATE_ROW_TEXT + index, itm.selectedText);
+		}
+		outState.putLong(STATE_DATE, selectedDate.getTime());
+		outState.putString(STATE_NAME, txtName.getText().toString());
+		if (lastCategoryIds != null)
+			outState.putStringArray(STATE_CATEGORY_IDS, lastCategoryIds);
+		outState.putBoolean(STATE_ROWS_SAVED, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This closes the adapter that was opened in onCreate.
 		adapter.close();
